Effect subclasses describe a random rotation or random size as a bare selector call followed by separate v calls. Since each v call binds to whichever selector came last, moving or dropping one line silently attaches numbers to the wrong setting. A one-call way to give these selectors their values is wanted.

The class only declares constants and the native calls that subclasses make in order inside their constructors. A selector such as RandomRotation or RandomSize takes no arguments. The numbers follow in later v calls, and the engine probably binds each v to the last selector. The comment above RandomRotation says subclasses always follow it with two v triples, such as v(0, 0, 0) then v(0, 0, 360). RandomSize gets a single pair such as v(24, 48). The class comment warns that reordering these calls changes which selector a v call follows. That pairing lives only in the order of the statements, so nothing in the language ties the numbers to their selector.

I want overloads that take the numbers directly: RandomRotation with two triples and RandomSize with one pair. Each would make the selector call and then the matching v calls in the same order as today. I could add these as new natives, but the engine would probably have no implementation behind them. Plain Java methods that call the existing natives keep the native side exactly as it is. Using the same names as overloads keeps them next to the selectors they shorten. The return type stays FX, passed through from the last v call, to match the selectors and v.

Take RandomRotation(0, 0, 0, 0, 0, 360). Today there is no such method, so that call does not compile. With the overloads it issues RandomRotation(), v(0, 0, 0), v(0, 0, 360), which is exactly the three-statement form subclasses write now. RandomSize(24, 48) issues RandomSize() then v(24, 48). Integer literals widen to double, as they already do for v. The no-argument selectors stay, so existing subclasses compile and behave unchanged. No other RandomRotation or RandomSize overload exists, so the new arities cannot be ambiguous. A test should check that each overload produces the same native call sequence as the hand-written form, in the same order.

The class comment says every method here is native and that the class holds only constants and declarations. That becomes false, so I reword it to mention the two shorthand overloads. The comment above RandomRotation also gets a sentence pointing to them.

@@ -3,8 +3,9 @@
  * describe visual effects. In those subclasses, a block opener such as Sequence, TraceClipped,
  * TraceProjected or ParticleSystem comes first, together with a tag. Element calls such as Expl or
  * Particle follow, then a selector such as Size, Alpha or RandomRotation, then v calls carrying
- * the numbers. Reordering these calls therefore changes which selector a v call follows. Every
- * method here is native, so the class holds only constants and declarations.
+ * the numbers. Reordering these calls therefore changes which selector a v call follows. Apart
+ * from the RandomRotation and RandomSize overloads that issue a selector together with its v
+ * calls in one step, every method here is native.
  */
 public class FX extends GameObject {
 
@@ -82,10 +83,17 @@
 
 	/**
 	 * Subclasses always follow this with two v triples, for example v(0, 0, 0) then v(0, 0, 360).
-	 * RandomSize gets a single pair such as v(24, 48).
+	 * RandomSize gets a single pair such as v(24, 48). The overloads taking numbers make the
+	 * selector and its v calls in one call, so the values cannot drift away from their selector.
 	 */
 	final native FX RandomRotation();
 
+	final FX RandomRotation(double x0, double y0, double z0, double x1, double y1, double z1) {
+		RandomRotation();
+		v(x0, y0, z0);
+		return v(x1, y1, z1);
+	}
+
 	final native void RandomAnimRotation();
 
 	final native void RandomRotationFactor(double min, double max);
@@ -93,6 +101,11 @@
 	final native FX Size();
 
 	final native FX RandomSize();
+
+	final FX RandomSize(double v0, double v1) {
+		RandomSize();
+		return v(v0, v1);
+	}
 
 	final native void RandomAnimSize();
 
